The arrival bill save check compares amounts at full scale, but it reports the stored amount rounded to the currency's amount precision. On confirm this gives confusing rejections. A stored 100.005 and an entered 100.01 are rejected with "cannot exceed 100.01", and the entered value is exactly what the message permits. In the same way, an audited bill whose amount rounds to zero at the currency's precision, such as 0.004 with precision 2, passes the "amount required" check. Both checks should judge amounts at the precision the currency defines, so that the rules match what users see.

The validator makes two amount decisions. For an audited bill it rejects an amount that compares equal to `BigDecimal.ZERO`. When the operation variables contain `confirm`, it loads the persisted `arrivalamount` for the same id and rejects the entered amount if it is greater. Both decisions use the raw values from `getBigDecimal`. Only the error text applies the currency: it shows `hisArrAmount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP)`.

That gap is the cause. The comparison runs at full scale, while the number the user is told not to exceed is rounded. Take a stored value of 100.005, an entered value of 100.01 and precision 2. Today 100.01 compares greater than 100.005, so the bill is rejected with a limit of 100.01, which is the value the user typed. Now take an entered 100.004 against a stored 100.000. It is rejected with a limit of 100.00, although the two amounts look identical on screen. The audit check has the mirror problem: an audited amount of 0.004 at precision 2 is nonzero, so it passes, yet it displays as 0.00.

The fix is to round once, to the currency's amount precision with HALF_UP, and to make every decision on the rounded values. HALF_UP is already the mode the message uses, and I keep it so that the shown limit and the compared limit are the same number. I read `arrivalcurrency` at the top of the loop, next to the amount, and pass both amounts through one small private helper. The zero check and the confirm comparison then use the same numbers. The message receives the already rounded stored amount.

I considered leaving the comparison alone and only changing how the message rounds, for example with DOWN or CEILING, so that the text never shows a value the user could legally enter. That hides the inconsistency instead of removing it, and the 100.004 against 100.000 case would still be rejected. Rounding the inputs to the precision the currency defines matches what the bill can meaningfully hold.

There are a few edge cases. If no currency is selected, `getDynamicObject("arrivalcurrency")` returns null. Today that path throws on `currency.getInt` inside the confirm branch, but only when the amount exceeds the stored one. In that case the helper returns the amount unchanged, so the comparison and the message fall back to raw values instead of throwing. A null amount is also passed through untouched, so the `compareTo` calls behave as they do now for such input. The selector does not list the precision field explicitly, but the message already reads `amtprecision` from the currency object, so that field is probably loaded with the reference today.

Here is what stays the same. When the entered amount clearly exceeds the stored one, the message text is unchanged. A stored 100.005 with an entered 120 at precision 2 is still rejected, and the message still shows 100.01, as the existing comment describes. The resource keys, the query on `lc_arrival`, the `confirm` condition and the skip when nothing is stored are untouched. The local `arrAmount` goes away, because the rounded `arrivalAmount` from the top of the loop already holds the same field. The header comment has to say that comparisons, and not only the message, use the precision.

Now the examples under the new lines, all at precision 2. A stored 100.005 with an entered 100.01 becomes 100.01 against 100.01, which is not greater, so the bill passes. A stored 100.000 with an entered 100.004 becomes 100.00 against 100.00, so it passes. An audited 0.004 rounds to 0.00 and now gets the "请填写“金额”。" error. An audited 0.005 rounds to 0.01 and passes. A non-audited bill at 0.004 still passes, because the status condition is untouched.

A test should pin these boundaries. It should cover 100.005 stored against 100.01 entered (accepted), 100.005 stored against 100.02 entered (rejected with 100.01 in the message), and audited 0.004 against 0.005 at precision 2. It should also cover a confirm on a bill without a currency that exceeds the stored amount, which should produce the error message and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates arrival bills on save: an audited bill must carry a nonzero amount. When the operation
  * variables contain a confirm key, the amount may not exceed the amount already stored for the
- * same bill id. The stored amount is read with one query per bill. The error shows the stored
- * amount rounded to the currency's amount precision.
+ * same bill id. The stored amount is read with one query per bill. Both checks work on amounts
+ * rounded to the currency's amount precision (HALF_UP), and the error shows the stored amount at
+ * that same precision. Without a currency the amounts are compared as they are.
  */
 package kd.tmc.lc.business.validate.arrival;
 
@@ -41,10 +42,12 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject arrivalBill = dataEntity.getDataEntity();
-            BigDecimal arrivalAmount = arrivalBill.getBigDecimal("arrivalamount");
+            DynamicObject currency = arrivalBill.getDynamicObject("arrivalcurrency");
+            BigDecimal arrivalAmount = this.roundToCurrency(arrivalBill.getBigDecimal("arrivalamount"), currency);
             String billStatus = arrivalBill.getString("billstatus");
             // Only audited bills need an amount here, so a zero amount passes in any other status.
-            // compareTo treats 0.00 as zero, while equals would not.
+            // compareTo treats 0.00 as zero, while equals would not. An amount that rounds to zero
+            // at the currency's amount precision counts as zero.
             if (BillStatusEnum.AUDIT.getValue().equals(billStatus) && BigDecimal.ZERO.compareTo(arrivalAmount) == 0) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“金额”。", "LetterCreditChangeSaveValidator_1", "tmc-lc-business"));
             }
@@ -56,17 +59,29 @@
                 DynamicObject arrivalHistoryBill = QueryServiceHelper.queryOne("lc_arrival", "arrivalamount",
                         new QFilter[]{new QFilter("id", QCP.equals, arrivalBill.getPkValue())});
                 if (EmptyUtil.isNoEmpty(arrivalHistoryBill)) {
-                    BigDecimal arrAmount = arrivalBill.getBigDecimal("arrivalamount");
-                    BigDecimal hisArrAmount = arrivalHistoryBill.getBigDecimal("arrivalamount");
-                    DynamicObject currency = arrivalBill.getDynamicObject("arrivalcurrency");
-                    if (arrAmount.compareTo(hisArrAmount) > 0) {
+                    // Both amounts are compared at the currency's amount precision, the same scale
+                    // the message shows, so the reported limit is never a value the check rejects.
+                    BigDecimal hisArrAmount = this.roundToCurrency(arrivalHistoryBill.getBigDecimal("arrivalamount"), currency);
+                    if (arrivalAmount.compareTo(hisArrAmount) > 0) {
                         // Example: stored 100.005, entered 120, and currency amtprecision 2 make
-                        // the message show 100.01 under HALF_UP.
+                        // the message show 100.01 under HALF_UP; entered 100.01 passes.
                         this.addErrorMessage(dataEntity, LcBusResourceEnum.ArrivalBillSaveValidator_0
-                                .loadKDString(hisArrAmount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP)));
+                                .loadKDString(hisArrAmount));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 按币别金额精度四舍五入
+     * Rounds the amount to the currency's amtprecision with HALF_UP. A missing amount or currency
+     * leaves the amount as it is.
+     */
+    private BigDecimal roundToCurrency(BigDecimal amount, DynamicObject currency) {
+        if (amount == null || currency == null) {
+            return amount;
+        }
+        return amount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+    }
 }
